A positioning manager can only report to one location listener at a time: each call to setOnLocationChangeListener silently replaces the previous listener. When several parts of an app want the same position stream, such as the navigation layer plus a map overlay or a logger, they end up overwriting each other, or someone writes a hand-made fan-out wrapper. Please let any number of listeners be registered on and removed from a manager independently. Every subclass should reach all of them without changes, and today's single-listener behaviour, including clearing with null, must stay exactly as it is.

Today the base class keeps a single protected field, `listener`, which starts at `OnLocationChangeListener.DEFAULT`. The setter assigns the argument to it, or DEFAULT when the argument is null. Subclasses report progress through that field. The class's own comment promises that the field is never null so they can call it without checks. The native-backed single manager hooks a native event allocator and the beacon manager filters beacons, and both probably end up calling `listener.onLocationChange(status, old, new)` directly.

The limitation sits in the setter. There is exactly one slot, and `setOnLocationChangeListener` overwrites it. The easy-API manager installs its own anonymous listener when it switches positioning type. Any other component that also wants updates from the same manager either replaces that listener, breaking navigation, or gets replaced by it. Nothing tells either side this happened.

I want registration to become additive while the dispatch point subclasses use stays the same. That constraint decides the design. If I turned `listener` into a list, or added a new dispatch method, every subclass would have to change. Callers that rely on the field being a plain `OnLocationChangeListener<T>` would also break. So the field stays, with its type and name. What changes is what it points at. With nothing registered it is DEFAULT, as now. With exactly one listener registered it is that listener itself, which is exactly what the setter produces today. With two or more it is a private broadcaster that loops over the registered listeners in registration order. A subclass calling `listener.onLocationChange(...)` therefore reaches everyone and never sees null. The single-listener path also keeps its current behaviour, including object identity, with no extra indirection.

A different approach would always route through the broadcaster. It is simpler, but it changes what `listener` holds even in the common one-listener case. Any subclass that compares the field with DEFAULT would then behave differently. Keeping the three-way choice costs one small private helper, `refreshListener`, which both public setters and the remover call after every change to the set.

The registered listeners live in a private `CopyOnWriteArrayList`. I chose copy-on-write because callbacks probably arrive on a native or scanner thread while the UI thread adds and removes listeners. It also lets a listener unregister itself, or register another, from inside its own callback. The broadcaster's for-each then keeps going over the snapshot it started with, with no ConcurrentModificationException. Writes are rare and reads happen on every position fix, which is the trade copy-on-write is made for. The imports for `List` and `CopyOnWriteArrayList` have to be added.

The three mutators are synchronized on the manager. The list is thread-safe on its own, but "mutate, then recompute `listener`" has to be atomic. Otherwise two racing adds could each compute from a different size and leave the field pointing at a single listener while two are registered. I also make `listener` volatile, so the thread delivering callbacks sees the value written under the lock without taking the lock itself. That is a source-compatible modifier change for a protected field. Reads and writes of the field in subclasses still compile unchanged.

`setOnLocationChangeListener` keeps its signature and its meaning of "this is now the listener". It clears the set, adds the argument if it is non-null, and refreshes. The lines the easy-API manager uses therefore behave as before. Its anonymous listener becomes the only one and the field points directly at it.

Two new public methods follow. `addOnLocationChangeListener` ignores null and ignores an instance that is already registered, returning false in those cases and true when it adds. Silently adding a duplicate would deliver every fix twice to the same object, which is never what a caller wants. `removeOnLocationChangeListener` returns whether the listener was registered. Removing the last one restores DEFAULT through the refresh. A small `hasOnLocationChangeListener` lets a subclass or caller skip building an expensive location object when nobody is listening. It reads the list without the lock, which is fine for an advisory check.

Exceptions need a decision. Today, if the one listener throws, the exception propagates into whatever subclass code called it. In the broadcaster I keep that: a throwing listener stops delivery to the ones after it and the exception reaches the caller. Swallowing it would hide bugs. Collecting and rethrowing would change the exception type or its timing relative to the other listeners. I document this on the broadcaster so the ordering consequence is explicit.

Here is a concrete case. The easy-API manager calls `setOnLocationChangeListener(A)`. Under the present lines, `listener` becomes A. Under the new lines, the list is [A] and `listener` is A, the same result. Then a map overlay calls `addOnLocationChangeListener(B)`. Today no such call exists, and the only option, calling the setter with B, would make `listener` B and drop A. After the change the list is [A, B] and `listener` is the broadcaster. A subclass reporting `MOVE` with an old and a new location invokes A, then B, with the same three arguments.

Next, B calls `removeOnLocationChangeListener(B)` from inside its own callback. Delivery of the current fix finishes over the [A, B] snapshot. The list becomes [A] and `listener` goes back to A directly. Finally, `setOnLocationChangeListener(null)` clears the list and sets `listener` to DEFAULT, exactly as the present ternary does.

Some comments also have to change. The header now says the class holds a Filter and a listener, and that "its setters never leave either one null". I rewrite it to describe any number of listeners and the DEFAULT / single / broadcaster rule for `listener`. The inline comment in the setter about a null argument falling back to DEFAULT moves into that setter's Javadoc. The comment in `setFilter` says "Same rule as the listener: null restores DEFAULT". That stays true, because the setter with null still restores DEFAULT, so I leave it and put the helper methods after that method.

One edge remains. A subclass that assigns `listener` directly, bypassing the setters, would now get out of sync with the registered list until the next add, remove or set. It would then be overwritten. No subclass probably does this, but it still has to be checked before relying on the set as the source of truth. The filter field and its setter are untouched, and the native pointer handling and destructor are unaffected.

Tests should cover the following. Setting one listener leaves `listener` identical to it. Setting null leaves it identical to DEFAULT. Adding a second listener makes both receive one callback in registration order. Adding the same instance twice returns false and delivers once. Removing down to one restores the direct reference, and removing the last restores DEFAULT. The setter after several adds leaves only the new listener. A listener that removes itself during a broadcast does not break delivery to the others in that round and stops receiving later ones. A throwing first listener keeps the second from being called and surfaces the exception to the caller.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for positioning sources backed by a native Ref. It holds a Filter and a listener,
- * and its setters never leave either one null, so subclasses can call them without checks.
+ * Abstract base for positioning sources backed by a native Ref. It holds a Filter and any number of
+ * location listeners. Neither `filter` nor `listener` is ever null: `listener` is DEFAULT with no
+ * listener registered, the listener itself with exactly one, and a broadcaster reaching every
+ * registered one otherwise, so subclasses can call it without checks.
  * Subclasses implement start, stop and close, and report progress through `onLocationChange` using
  * LocationStatus codes.
  */
@@ -9,6 +11,9 @@
 import com.obrilio.nagrand.core.Ptr;
 import com.obrilio.nagrand.core.PtrProvider;
 import com.obrilio.nagrand.core.Ref;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位管理器
@@ -25,8 +30,30 @@
 
     /**
      * 位置改变回调
-     */
-    protected OnLocationChangeListener<T> listener = OnLocationChangeListener.DEFAULT;
+     * Subclasses report through this field. It is recomputed whenever the registered listeners
+     * change and is never null; volatile so a callback thread sees the latest value.
+     */
+    protected volatile OnLocationChangeListener<T> listener = OnLocationChangeListener.DEFAULT;
+
+    /**
+     * Registered listeners in registration order. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback without disturbing the delivery in progress.
+     */
+    private final List<OnLocationChangeListener<T>> listeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener<T>>();
+
+    /**
+     * Fans one callback out to every registered listener, in registration order. An exception
+     * thrown by a listener propagates to the caller and skips the listeners after it, as it did
+     * when only one listener could be set.
+     */
+    private final OnLocationChangeListener<T> broadcaster = new OnLocationChangeListener<T>() {
+        @Override
+        public void onLocationChange(LocationStatus status, T oldLocation, T newLocation) {
+            for (OnLocationChangeListener<T> l : listeners)
+                l.onLocationChange(status, oldLocation, newLocation);
+        }
+    };
 
     public static long getPtrAddress(PositioningManager object) {
         return object.ptr.getPtrAddress();
@@ -73,13 +100,41 @@
 
     /**
      * 设置位置改变监听器
+     * Replaces every registered listener with the given one. A null argument clears them all, and
+     * `listener` falls back to DEFAULT without ever becoming null.
      *
      * @param listener
      */
-    public void setOnLocationChangeListener(OnLocationChangeListener<T> listener) {
-        // A null argument falls back to DEFAULT, so a listener can be cleared without leaving a
-        // null field.
-        this.listener = listener == null ? OnLocationChangeListener.DEFAULT : listener;
+    public synchronized void setOnLocationChangeListener(OnLocationChangeListener<T> listener) {
+        listeners.clear();
+        if (listener != null) listeners.add(listener);
+        refreshListener();
+    }
+
+    /**
+     * Registers one more listener next to those already registered. Null and a listener that is
+     * already registered are ignored.
+     *
+     * @param listener
+     * @return true if the listener was added
+     */
+    public synchronized boolean addOnLocationChangeListener(OnLocationChangeListener<T> listener) {
+        if (listener == null || listeners.contains(listener)) return false;
+        listeners.add(listener);
+        refreshListener();
+        return true;
+    }
+
+    /**
+     * Unregisters a listener registered by either setter. Removing the last one restores DEFAULT.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeOnLocationChangeListener(OnLocationChangeListener<T> listener) {
+        if (listener == null || !listeners.remove(listener)) return false;
+        refreshListener();
+        return true;
     }
 
     /**
@@ -90,6 +145,27 @@
     public void setFilter(Filter filter) {
         // Same rule as the listener: null restores DEFAULT, which never stops processing.
         this.filter = filter == null ? Filter.DEFAULT : filter;
+    }
+
+    /**
+     * @return whether at least one location listener is registered
+     */
+    public boolean hasOnLocationChangeListener() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Points `listener` at DEFAULT, the single registered listener, or the broadcaster. Called with
+     * the lock held after every change to the registered listeners.
+     */
+    private void refreshListener() {
+        if (listeners.isEmpty()) {
+            this.listener = OnLocationChangeListener.DEFAULT;
+        } else if (listeners.size() == 1) {
+            this.listener = listeners.get(0);
+        } else {
+            this.listener = broadcaster;
+        }
     }
 
     /**
